Both playback tests repeat the same setup: build the full-screen player intent with a stream URL, a title and the "preview" tracking chapter, set up the activity and idle the main looper. They also repeat the loop that sleeps and advances the looper until an event arrives. The copies are already drifting, since the comments explaining the timing sit in only one test. The shared way of opening the screen and of waiting for the stream should live in one place, so new cases are short to write and all tests wait the same way. No check may change.

Each test in this class does two things before it asserts anything. First it opens FullscreenVideoPlayerActivity. It builds an Intent with the "streamURL", "title" and "trackingChapter" extras, passes it through Robolectric.buildActivity(...).setup().get(), and then calls idle() on the main looper's shadow so the posted bind and stream hand-off run. Second, it waits for the stream. A for loop runs up to 200 rounds. Each round sleeps 50 ms of real time and then advances the looper by 50 ms. The loop stops early once a given event label appears in the events list.

Only the URL, the title and the set of end events differ between the tests. The first test opens streamUrl with "Sender 1" and waits only for "error". The second opens the URL with "bw.mp4" replaced by "news.wav", uses "Nachrichten", and waits for either "complete" or "error". Every other part is copied. The comments that explain the loop ("Real time for the loads…" and "Up to 200 rounds…") and the one explaining the idle() call appear only in the first test. A third case written from the second test would lose that explanation. One that changed the round count or the order of sleep and idle would quietly behave differently from the others.

I want two helpers next to wav() and notifications(). The first, openFullscreen(url, title), builds the intent with the fixed "preview" chapter, sets up the activity, idles the main looper and returns the activity. It can be static because it touches no test state. The comment about the bind and hand-off moves into its Javadoc. The second, playUntil(String... endEvents), holds the loop with the same bound of 200, the same 50 ms sleep before the 50 ms idleFor, and the two timing comments. Its stop condition asks whether any of the given labels has been recorded. I write that as java.util.Arrays.stream(endEvents).anyMatch(events::contains), fully qualified like the java.nio uses in wav(), so no import is needed. It cannot be static because it reads the events field that the Recorder fills.

I also considered a parameterised helper that opens the screen and waits in one call. I reject it because the first test asserts on the service, the PlayerView and the action bar title between opening and waiting. Those asserts check the state right after the hand-off, before any load finishes. Merging the two steps would push those checks after playback and weaken them. Keeping the two steps separate keeps every assertion exactly where it is.

The varargs form covers both present stop conditions without a special case. For the first test, a run whose events become "buffering" and then "error" stops in the round after "error" is added, as the old !events.contains("error") did. For the second test, a run giving "buffering", "start", "complete" stops once "complete" appears. A run that only reaches "error" also stops early, matching the old pair of conditions joined with &&. With no matching event the loop still runs all 200 rounds, about 10 s, and then falls through to the assertions, which fail as before.

Some things must stay the same. The first test keeps its throws Exception, and playUntil declares InterruptedException from Thread.sleep, which that clause covers. The second test's comment about stopping at completion or error still describes its call, so it stays above playUntil("complete", "error"). I adjust the wording of the round comment inside the helper to "an end event" because it now serves both callers. The class header says each test opens the activity with a stream URL and advances real time and the looper until the stream completes or fails. That is still accurate, so it needs no change.

No assertion is touched. The error-last check, the GONE buffering circle, isPlaying being false, the start-before-complete ordering, the captured notification's title and "Stop" action, the removed notification 1 and the finishing activity all read the same fields as before, in the same order.

Afterwards both tests should pass exactly as they do now. A new case, such as a second stream that plays to its end, would need only one openFullscreen call and one playUntil call before its own checks.

@@ -91,12 +91,7 @@
     /** Full-screen TV hands its stream to the service, which shows it in the screen's player and reports a failed load. */
     @Test
     public void fullscreenVideoPlaysThroughTheServiceAndReportsAFailedStream() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayerActivity.class)
-                .putExtra("streamURL", streamUrl).putExtra("title", "Sender 1").putExtra("trackingChapter", "preview");
-        FullscreenVideoPlayerActivity activity = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup().get();
-        // Idling runs the bind and the stream hand-off that the activity's start posted to the
-        // main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        FullscreenVideoPlayerActivity activity = openFullscreen(streamUrl, "Sender 1");
 
         PlayerView playerView = activity.findViewById(R.id.fullscreen_player_view);
         // The service now has the stream, and the screen's PlayerView is wired to a player.
@@ -104,12 +99,7 @@
         assertNotNull(playerView.getPlayer());
         assertEquals("Sender 1", activity.getSupportActionBar().getTitle());
 
-        for (int i = 0; i < 200 && !events.contains("error"); i++) {
-            // Real time for the loads, the player's clock for its playback thread.
-            Thread.sleep(50);
-            // Up to 200 rounds of 50 ms, about 10 s, stopping once an error is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        playUntil("error");
         // The 404 ends with an error as the last event, and the buffering indicator is hidden
         // afterwards.
         assertEquals("error", events.get(events.size() - 1));
@@ -120,16 +110,10 @@
     /** A stream that plays shows the player's notification while it plays; at its end that goes and the screen closes. */
     @Test
     public void streamPlaysWithTheNotificationUntilItsEnd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayerActivity.class)
-                .putExtra("streamURL", streamUrl.replace("bw.mp4", "news.wav")).putExtra("title", "Nachrichten").putExtra("trackingChapter", "preview");
-        FullscreenVideoPlayerActivity activity = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FullscreenVideoPlayerActivity activity = openFullscreen(streamUrl.replace("bw.mp4", "news.wav"), "Nachrichten");
         // Stops at either completion or error, so a failed load ends the wait instead of using up
         // all 200 rounds.
-        for (int i = 0; i < 200 && !events.contains("complete") && !events.contains("error"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        playUntil("complete", "error");
 
         // Playback started before it completed, with both events present.
         assertTrue(events.indexOf("start") >= 0 && events.indexOf("start") < events.indexOf("complete"));
@@ -140,6 +124,28 @@
         assertNull(shadowOf(notifications()).getNotification(1));
         // At the end of the stream the full-screen activity finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the full-screen player on a stream, as a TV preview does, and idles the main looper so
+     * the bind and the stream hand-off that the activity's start posted there have run.
+     */
+    private static FullscreenVideoPlayerActivity openFullscreen(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayerActivity.class)
+                .putExtra("streamURL", url).putExtra("title", title).putExtra("trackingChapter", "preview");
+        FullscreenVideoPlayerActivity activity = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Advances real time and the looper until any of the given events is recorded. */
+    private void playUntil(String... endEvents) throws InterruptedException {
+        for (int i = 0; i < 200 && !java.util.Arrays.stream(endEvents).anyMatch(events::contains); i++) {
+            // Real time for the loads, the player's clock for its playback thread.
+            Thread.sleep(50);
+            // Up to 200 rounds of 50 ms, about 10 s, stopping once an end event is recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static byte[] wav(int seconds) {
